The article detail only hands back raw strings and ints, so every screen has to work out for itself what they mean. The article screen compares credit with "0.00" and parses the learning time unguarded, so a credit of "0" passes as a reward and an empty learning time throws.

Let the article itself answer whether it carries credit, how much learning time is required and left for a given time spent, whether it is learned, whether credit is due, and whether goods and questionnaire are offered. Missing or unreadable text should count as none. Existing getters and setters must behave exactly as now.

The class today is storage and nothing else. Its header says so: nothing validates or converts, and each getter returns exactly what the matching setter last stored. That is a fair contract for something filled from a server response, but it leaves the meaning of the values to whoever reads them, and several of these values do need interpreting before a screen can act on them.

I know how the article detail screen copes. It treats credit as absent when the string is empty or equals "0.00", it skips the timer when the learning time equals "0" and otherwise passes the string to Integer.valueOf, and it compares the flags with 1 or 0 directly. Each of those is a small rule about the article, living in an activity.

Two of the rules are fragile. Take credit holding "0". The string is not empty and is not "0.00", so the screen's test regards it as a real reward, although the amount is zero. Now take a learning time holding the empty string. It is not equal to "0", so it goes on to Integer.valueOf, which throws NumberFormatException. A null does the same.

I want the article to answer these questions from its own fields. The alternative is to convert on the way in, by changing credit and the learning time to numeric fields or by normalising inside the setters. I reject that because the field names and types are probably what the response mapping binds to, and because the screen displays the credit string and parses the learning time string itself. The raw values have to come back untouched.

So the new behaviour sits beside the accessors as methods that only read. I keep get, set and is out of their names on purpose. A mapper that works from bean properties would take such prefixes as extra properties, and although the mapping here probably goes through fields, avoiding the question costs nothing. The header comment has to change with this, since a flat claim that nothing converts would no longer hold; it now limits that claim to the way in.

For credit I compare by amount and not by spelling. hasCredit parses the trimmed text as a BigDecimal and asks whether its sign is positive. With "0.00" it answers false, with "0" it also answers false, and with "5.00" it answers true. BigDecimal suits a decimal amount held as text, and signum ignores scale, which is exactly the property a comparison with one fixed spelling lacks.

Null and non-numeric credit both answer false. That is a choice and not a neutral default: claiming a reward nobody can read is worse than staying quiet about it. One consequence deserves checking against the server: an amount written with a grouping comma, such as "1,000.00", does not parse and so reads as no credit. The "0.00" the screen tests for suggests plain decimals, so I think this is acceptable.

For the learning time, requiredLearnTime returns the whole number in the string, or 0 when the text is missing, unreadable or negative. An empty string therefore gives 0, where the screen's own parse throws. A number too large for an int also fails to parse and becomes 0. Zero already means that no time is asked, judging by the screen's check against "0", so folding the bad cases into it gives callers one condition to handle, which hasLearnTime expresses.

I leave the unit out of the code's promises. The screen compares the value with a counter it keeps itself, probably in seconds, but nothing in the class states this. The comment only says that the time spent must be in the same unit as the stored value, which is true whatever that unit turns out to be.

remainingLearnTime takes the time spent and returns what is left, never below 0. With a learning time of "60" and 59 spent it gives 1; with 60 or 75 spent it gives 0. A negative time spent is treated as nothing spent, so -5 gives 60 and not 65. That clamp also removes any risk of overflow, because both operands are non-negative before the subtraction. learnTimeReached is simply whether the remainder is 0, so the two can never disagree at the boundary.

The flags look alike but are not read alike. The screen shows goods and the questionnaire only when the value is exactly 1, while it treats an article as not yet learned only when is_learn is 0. I follow both readings as they are: offersGoods and offersQuestionnaire test for 1, hasBeenLearned tests for anything but 0. A value of 2 therefore means no goods but a learned article. That asymmetry is easy to tidy away by mistake, so the comment on the fields spells it out.

The last two answers combine the others. learningOpen is true while the article is not learned and some required time remains. creditDue needs an article that is not learned, has credit, asks for a learning time, and has had that time reached. The requirement that a time exists matters: without it, an unreadable learning time would turn into 0, count as reached immediately, and make credit due the moment the article opens. creditDue is only a reading for the screen; it neither grants anything nor alters is_learn.

Nothing changes for the present callers. The accessors keep their names, types and results, and the screen goes on doing its own comparisons until someone moves it to these methods. I keep that move separate, because it alters what a user sees for a credit of "0" and deserves its own look at the dialog logic.

Tests should pin the points where a later simplification could go wrong. Credit needs null, "", "abc", "0", "0.00", "-1" and "0.01", with only the last giving true. The learning time needs null, "", "-3" and "60", plus 59, 60 and a negative time spent against "60". Each flag needs 0, 1 and 2. For creditDue, the telling cases are an empty learning time with positive credit, and an already learned article with its time reached, both of which must be false. A final check that getCredit still returns "0" after hasCredit has answered guards the promise that reading leaves the raw values alone.

@@ -1,10 +1,13 @@
 /*
- * Holds one article's detail as plain mutable state: text and URL values as strings, three int
- * values, and a nested cover holding one image string. Nothing here validates or converts. Each
- * getter returns exactly what the matching setter last stored, and fields never set stay null or
- * 0.
+ * Holds one article's detail as mutable state: text and URL values as strings, three int values,
+ * and a nested cover holding one image string. Nothing is validated or converted on the way in:
+ * each getter returns exactly what the matching setter last stored, and fields never set stay
+ * null or 0. The methods without a get or set prefix read the meaning of those raw values
+ * (credit, learning time, flags) and never change them.
  */
 package com.telterex.dealer.model;
+
+import java.math.BigDecimal;
 
 public class SchoolArticleDetailBean {
 
@@ -28,7 +31,8 @@
     /**
      * show_goods, show_questionnaire and is_learn are ints, so any whole number is stored as
      * given. 0 is also the value when a field is never set, so an absent value and an explicit 0
-     * look the same.
+     * look the same. The two show_ flags count as on only at 1, while is_learn counts as done at
+     * anything but 0.
      */
     private int show_goods;
     private int show_questionnaire;
@@ -74,6 +78,21 @@
         this.credit = credit;
     }
 
+    /**
+     * True when credit reads as a number above zero, however it is written: "0" and "0.00" are
+     * both no credit. Text that is missing or not a number is no credit either.
+     */
+    public boolean hasCredit() {
+        if (credit == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(credit.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getShare() {
         return share;
     }
@@ -98,6 +117,40 @@
         this.learn_time_format = learn_time_format;
     }
 
+    /**
+     * The learning time the article asks for, read from learn_time alone and in its unit. Text
+     * that is missing, negative or not a whole number gives 0, which means no time is asked.
+     */
+    public int requiredLearnTime() {
+        if (learn_time == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(learn_time.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasLearnTime() {
+        return requiredLearnTime() > 0;
+    }
+
+    /**
+     * What is left of the required time after timeSpent, given in the same unit as learn_time.
+     * Never below 0, and a negative timeSpent counts as nothing spent.
+     */
+    public int remainingLearnTime(int timeSpent) {
+        return Math.max(0, requiredLearnTime() - Math.max(0, timeSpent));
+    }
+
+    /**
+     * Also true when the article asks for no time at all.
+     */
+    public boolean learnTimeReached(int timeSpent) {
+        return remainingLearnTime(timeSpent) == 0;
+    }
+
     public CoverBean getCover() {
         return cover;
     }
@@ -114,6 +167,10 @@
         this.show_goods = show_goods;
     }
 
+    public boolean offersGoods() {
+        return show_goods == 1;
+    }
+
     public int getShow_questionnaire() {
         return show_questionnaire;
     }
@@ -122,12 +179,36 @@
         this.show_questionnaire = show_questionnaire;
     }
 
+    public boolean offersQuestionnaire() {
+        return show_questionnaire == 1;
+    }
+
     public int getIs_learn() {
         return is_learn;
     }
 
     public void setIs_learn(int is_learn) {
         this.is_learn = is_learn;
+    }
+
+    public boolean hasBeenLearned() {
+        return is_learn != 0;
+    }
+
+    /**
+     * True while the article is not learned yet and some of its required time is still left.
+     */
+    public boolean learningOpen(int timeSpent) {
+        return !hasBeenLearned() && !learnTimeReached(timeSpent);
+    }
+
+    /**
+     * True once timeSpent covers the required time of an article that carries credit and is not
+     * learned yet. An article without a readable learning time never has credit due, since there
+     * is nothing to measure timeSpent against.
+     */
+    public boolean creditDue(int timeSpent) {
+        return !hasBeenLearned() && hasCredit() && hasLearnTime() && learnTimeReached(timeSpent);
     }
 
     /**
